The community notice window always shows all three tabs and always opens on the announcement tab, whatever the server sends. If a group is missing, its tab keeps whatever title the layout gives it and opens an empty list. If the announcements are missing, the window opens on an empty tab. The separators between tabs are set from the raw number of groups, so unknown groups, or a missing first tab, leave them wrong. The tab bar should show only the tabs whose group arrived, with separators only between those tabs. The window should open on the first of them.

Today the tab bar is fixed. initView wires three title views found by the tags "uu_game_announcement", "uu_game_activity" and "uu_game_method". Nothing afterwards ever hides one of them. initData renames a tab only when a group with the matching announceType ("1", "2" or "3") shows up. When a type is absent, its title keeps whatever text the layout gives it, yet the tab stays tappable and opens an empty list.

The separators are decided before any group is looked at. The code compares jsonArray.length() against 1 and 2 and sets "uu_tab_line_1" and "uu_tab_line_2" from that. The length counts every element of the array, including groups whose announceType is none of the three known ones, which the loop skips. So one announcement group plus one unknown group gives a length of 2. That hides line 2 and leaves line 1 as the layout has it, while only one tab has content.

Which tab the window opens on is hard-wired too. Both request callbacks build mAdapterAnnouncement over mListAnnouncement, whether or not a type "1" group was ever seen.

Take a reply with only a type "2" and a type "3" group. Today the length is 2, so line 2 is hidden. The announcement tab is still visible with its layout text. The window opens on an empty announcement list, and the activity and method tabs need a tap to show anything. After the change, the announcement title is gone and line 1 is gone. Line 2 stays between the activity and method tabs, and the window opens on the activity list with the activity underline shown.

Take a reply with groups "1" and "3". Today all three tabs show, line 2 is hidden, and the activity tab opens an empty list. After the change, the activity title is gone and only line 1 remains between the two visible tabs. The window opens on announcements, as before.

To decide any of this, the activity has to remember which groups actually arrived. I add three booleans, one per tab. The parse loop sets each one when it meets a group of that announceType. The flag is set before the group's entries are read. That matches today's behaviour: the tab title is also set before announceList is read. A group whose announceList turns out to be malformed has already named its tab, so it keeps the tab.

Tab visibility and separators are applied after the try/catch. A parse that stops early on a bad group still shows the tabs of the groups read before the failure. The early return for an empty response skips this step entirely, so the retry path leaves the bar exactly as it is today.

There is one more guard. When no known group arrived at all, the tabs are left as the layout has them rather than all hidden. An empty bar with only the close button would be worse than today.

For the separators I first thought of keeping the count rule and only counting known groups: line 1 from two tabs, line 2 from three. That breaks when the first tab is the missing one. The tags and the old rule suggest line 1 probably sits between the first two titles and line 2 between the last two. So I tie each line to its neighbours. Line 1 shows when the announcement tab is visible together with either other tab. Line 2 shows only when both the activity and the method tabs are visible. Every combination then shows exactly one separator fewer than there are tabs, and none before the first visible one. Three known groups still show both lines and a single group still hides both, as today. The layout order is an assumption that still has to be checked against the layout file.

Once the opening tab varies, the code that shows a tab has to be shared. Today it exists five times: twice in the callbacks for the announcement list only, and three times in onClick, once per tab. I fold it into one method that takes a tab tag. It builds a fresh ForumAdapter, stores it in the matching field and gives it the tab's list. It then sets the adapter on mRecyclerView, notifies it, and leaves only that tab's underline visible. onClick calls it for any of the three tab tags. showForumInfo calls it for the first tab whose group arrived, in the order announcement, activity, method. If no group arrived it falls back to announcements, as today.

The adapter fields keep their names and still hold the adapter most recently created for each tab. The launch from APICommunityInterface through intent.setClass does not touch any of this.

The two request callbacks are identical apart from where the JSON comes from. Having them call one showForumInfo method keeps the opening tab logic in one place. That method parses, finds the list, chooses the orientation-dependent layout manager, selects the first available tab and then calls closeDefaultAnimator. The animator settings do not depend on the adapter, so running them after the adapter is set, as before, keeps the earlier ordering. The fallback comment about the saved copy stays with the onFail call, because the retry still lives in initData's empty check.

The three parse branches differ only in their type string, title view and target list. So I move the entry loop into a helper that takes those three. It keeps the same order: optString("announceName") into the title first, then getJSONArray("announceList"), whose exception still ends parsing through the existing catch. The helper declares JSONException, which needs one new import. The row type passed to setType stays "1", "2" or "3", so ForumAdapter's icon choice is unchanged.

A few behaviours change visibly. The initial open now sets the underlines explicitly instead of relying on the layout. It also calls notifyDataSetChanged, which onClick already did and which costs nothing on a fresh adapter. Hidden tabs cannot be tapped, so the onClick guard on mRecyclerView being null still covers the only remaining early-tap case.

A test should feed replies with groups {1,2,3}, {1,3}, {2,3}, a single type "2", and a type "1" plus an unknown type. It should check which titles are visible, the state of both lines, which list the adapter shows and which underline is visible. It should also check that an empty response leaves the tabs untouched. Finally, a malformed second group should still keep the first group's tab.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,7 +43,21 @@
     private List<ForumInfo> mListActivity = new ArrayList<>();
     private List<ForumInfo> mListMethod = new ArrayList<>();
     /**
-     * One adapter per tab. initForumInfo creates the announcement adapter shown first, and onClick
+     * Tags of the three tab titles, in the order the tabs appear. announceType "1", "2" and "3"
+     * belong to them in the same order.
+     */
+    private static final String TAB_ANNOUNCEMENT = "uu_game_announcement";
+    private static final String TAB_ACTIVITY = "uu_game_activity";
+    private static final String TAB_METHOD = "uu_game_method";
+    /**
+     * Whether the community data carried a group for each tab. initData sets them while parsing,
+     * and only the tabs whose group arrived are shown.
+     */
+    private boolean mHasAnnouncement = false;
+    private boolean mHasActivity = false;
+    private boolean mHasMethod = false;
+    /**
+     * One adapter per tab. selectTab creates the adapter of the first tab whose group arrived, and
      * replaces the matching adapter with a fresh one on every tap.
      */
     ForumAdapter mAdapterAnnouncement = null;
@@ -83,11 +98,11 @@
     private void initView(View rootView) {
 
         // Views are found by tag rather than id, so the layout must carry these exact tag strings.
-        textViewAnnouncement = rootView.findViewWithTag("uu_game_announcement");
+        textViewAnnouncement = rootView.findViewWithTag(TAB_ANNOUNCEMENT);
         textViewAnnouncement.setOnClickListener(this);
-        textViewActivity = rootView.findViewWithTag("uu_game_activity");
+        textViewActivity = rootView.findViewWithTag(TAB_ACTIVITY);
         textViewActivity.setOnClickListener(this);
-        textViewMethod = rootView.findViewWithTag("uu_game_method");
+        textViewMethod = rootView.findViewWithTag(TAB_METHOD);
         textViewMethod.setOnClickListener(this);
         rootView.findViewWithTag("uu_forum_close").setOnClickListener(this);
         announcementButtom = rootView.findViewWithTag("uu_game_announcement_buttom");
@@ -132,29 +147,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initData appends the parsed entries to the three lists before the
-                        // adapter is built over the announcement list.
-                        initData(jsonResponse, view);
-                        mRecyclerView = view.findViewWithTag("uu_forum_tab_list_info");
-                        LinearLayoutManager linearLayoutManager = null;
-                        Configuration mConfiguration = ForumActivity.this.getResources().getConfiguration();
-                        int ori = mConfiguration.orientation;
-                        // Portrait shows the entries in a horizontal row stepped by the adapter's
-                        // arrows; landscape uses the default vertical list.
-                        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            linearLayoutManager = new LinearLayoutManager(ForumActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        } else {
-                            linearLayoutManager = new LinearLayoutManager(ForumActivity.this);
-                        }
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        // The announcement tab is shown first, and the adapter holds the list
-                        // object itself rather than a copy.
-                        mAdapterAnnouncement = new ForumAdapter(ForumActivity.this, mWebView, mRecyclerView);
-                        mAdapterAnnouncement.setmList(mListAnnouncement);
-                        mRecyclerView.setAdapter(mAdapterAnnouncement);
-                        // Must run after mRecyclerView is set, since closeDefaultAnimator reads
-                        // it.
-                        closeDefaultAnimator();
+                        showForumInfo(jsonResponse, view);
                     }
                 });
             }
@@ -166,25 +159,53 @@
                     public void run() {
                         // Falls back to the copy saved by the last successful request. When none
                         // is saved, initData's empty check sends the request again.
-                        initData( ForumUtils.getCommunityInfo(ForumActivity.this), view);
-                        mRecyclerView = view.findViewWithTag("uu_forum_tab_list_info");
-                        LinearLayoutManager linearLayoutManager = null;
-                        Configuration mConfiguration = ForumActivity.this.getResources().getConfiguration();
-                        int ori = mConfiguration.orientation;
-                        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            linearLayoutManager = new LinearLayoutManager(ForumActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        } else {
-                            linearLayoutManager = new LinearLayoutManager(ForumActivity.this);
-                        }
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mAdapterAnnouncement = new ForumAdapter(ForumActivity.this, mWebView, mRecyclerView);
-                        mAdapterAnnouncement.setmList(mListAnnouncement);
-                        mRecyclerView.setAdapter(mAdapterAnnouncement);
-                        closeDefaultAnimator();
+                        showForumInfo(ForumUtils.getCommunityInfo(ForumActivity.this), view);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both request callbacks: parses the data, sets up the list and opens the first tab
+     * whose group arrived.
+     */
+    private void showForumInfo(String jsonResponse, View view) {
+        // initData appends the parsed entries to the three lists and shows only the tabs whose
+        // group arrived, before the list is built.
+        initData(jsonResponse, view);
+        mRecyclerView = view.findViewWithTag("uu_forum_tab_list_info");
+        LinearLayoutManager linearLayoutManager = null;
+        Configuration mConfiguration = this.getResources().getConfiguration();
+        int ori = mConfiguration.orientation;
+        // Portrait shows the entries in a horizontal row stepped by the adapter's arrows;
+        // landscape uses the default vertical list.
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(this);
+        }
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        selectTab(firstPresentTab());
+        // Must run after mRecyclerView is set, since closeDefaultAnimator reads it.
+        closeDefaultAnimator();
+    }
+
+    /**
+     * The first tab, in display order, whose group arrived. With no group at all the announcement
+     * tab is opened, as before.
+     */
+    private String firstPresentTab() {
+        if (mHasAnnouncement) {
+            return TAB_ANNOUNCEMENT;
+        }
+        if (mHasActivity) {
+            return TAB_ACTIVITY;
+        }
+        if (mHasMethod) {
+            return TAB_METHOD;
+        }
+        return TAB_ANNOUNCEMENT;
     }
 
     private void initData(String jsonResponse, View view) {
@@ -199,18 +220,6 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonResponse);
 
-            // The separators between tab titles follow the group count. Zero or one group hides
-            // both lines, two groups hide only the second, and three or more show both.
-            if (jsonArray.length() <= 1) {
-                view.findViewWithTag("uu_tab_line_1").setVisibility(View.GONE);
-                view.findViewWithTag("uu_tab_line_2").setVisibility(View.GONE);
-            } else if (jsonArray.length() == 2) {
-                view.findViewWithTag("uu_tab_line_2").setVisibility(View.GONE);
-            } else {
-                view.findViewWithTag("uu_tab_line_1").setVisibility(View.VISIBLE);
-                view.findViewWithTag("uu_tab_line_2").setVisibility(View.VISIBLE);
-            }
-
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each group is parsed again from its string form; announceType "1", "2" and "3"
@@ -218,45 +227,17 @@
                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
 
                 // getString throws when announceType is missing, which ends the loop through the
-                // catch below.
-                if (jsonObject.getString("announceType").equals("1")) { //公告
-                    textViewAnnouncement.setText(jsonObject.optString("announceName"));
-                    JSONArray jsonAnnounceListArray = jsonObject.getJSONArray("announceList");
-                    for (int j = 0; j < jsonAnnounceListArray.length(); j++) {
-                        JSONObject jsonAnnounceListObject = new JSONObject(jsonAnnounceListArray.get(j).toString());
-                        ForumInfo forumInfo = new ForumInfo();
-                        forumInfo.setForumName(jsonAnnounceListObject.optString("announceTitle"));
-                        // ForumAdapter reads this type string to choose the row icon.
-                        forumInfo.setType("1");
-                        forumInfo.setContentUrl(jsonAnnounceListObject.optString("htmlUrl"));
-                        mListAnnouncement.add(forumInfo);
-                    }
-
-                } else if (jsonObject.getString("announceType").equals("2")) { //活动
-                    textViewActivity.setText(jsonObject.optString("announceName"));
-                    JSONArray jsonAnnounceListArray = jsonObject.getJSONArray("announceList");
-                    for (int j = 0; j < jsonAnnounceListArray.length(); j++) {
-                        JSONObject jsonAnnounceListObject = new JSONObject(jsonAnnounceListArray.get(j).toString());
-                        ForumInfo forumInfo = new ForumInfo();
-                        forumInfo.setForumName(jsonAnnounceListObject.optString("announceTitle"));
-                        forumInfo.setType("2");
-                        forumInfo.setContentUrl(jsonAnnounceListObject.optString("htmlUrl"));
-                        mListActivity.add(forumInfo);
-                    }
-
-                } else if (jsonObject.getString("announceType").equals("3")) {
-                    textViewMethod.setText(jsonObject.optString("announceName"));
-                    JSONArray jsonAnnounceListArray = jsonObject.getJSONArray("announceList");
-                    for (int j = 0; j < jsonAnnounceListArray.length(); j++) {
-                        JSONObject jsonAnnounceListObject = new JSONObject(jsonAnnounceListArray.get(j).toString());
-
-                        ForumInfo forumInfo = new ForumInfo();
-                        forumInfo.setForumName(jsonAnnounceListObject.optString("announceTitle"));
-                        forumInfo.setType("3");
-                        forumInfo.setContentUrl(jsonAnnounceListObject.optString("htmlUrl"));
-                        mListMethod.add(forumInfo);
-                    }
-
+                // catch below. A group counts as arrived as soon as its type is read.
+                String announceType = jsonObject.getString("announceType");
+                if (announceType.equals("1")) { //公告
+                    mHasAnnouncement = true;
+                    parseAnnounceGroup(jsonObject, "1", textViewAnnouncement, mListAnnouncement);
+                } else if (announceType.equals("2")) { //活动
+                    mHasActivity = true;
+                    parseAnnounceGroup(jsonObject, "2", textViewActivity, mListActivity);
+                } else if (announceType.equals("3")) {
+                    mHasMethod = true;
+                    parseAnnounceGroup(jsonObject, "3", textViewMethod, mListMethod);
                 }
 
             }
@@ -268,6 +249,45 @@
             ex.printStackTrace();
         }
 
+        // Runs after a failed parse as well, so the groups read before the failure keep their tabs.
+        updateTabs(view);
+    }
+
+    /**
+     * Names the tab after the group's announceName and appends one ForumInfo per announceList
+     * entry, tagged with the group's type. getJSONArray throws when announceList is missing.
+     */
+    private void parseAnnounceGroup(JSONObject jsonObject, String type, TextView title, List<ForumInfo> list) throws JSONException {
+        title.setText(jsonObject.optString("announceName"));
+        JSONArray jsonAnnounceListArray = jsonObject.getJSONArray("announceList");
+        for (int j = 0; j < jsonAnnounceListArray.length(); j++) {
+            JSONObject jsonAnnounceListObject = new JSONObject(jsonAnnounceListArray.get(j).toString());
+            ForumInfo forumInfo = new ForumInfo();
+            forumInfo.setForumName(jsonAnnounceListObject.optString("announceTitle"));
+            // ForumAdapter reads this type string to choose the row icon.
+            forumInfo.setType(type);
+            forumInfo.setContentUrl(jsonAnnounceListObject.optString("htmlUrl"));
+            list.add(forumInfo);
+        }
+    }
+
+    /**
+     * Shows only the tabs whose group arrived. Line 1 sits after the announcement tab and line 2
+     * between the activity and method tabs, so each is shown only when it separates two visible
+     * tabs. With no group at all the tabs are left as the layout has them.
+     */
+    private void updateTabs(View view) {
+        if (!mHasAnnouncement && !mHasActivity && !mHasMethod) {
+            return;
+        }
+        textViewAnnouncement.setVisibility(mHasAnnouncement ? View.VISIBLE : View.GONE);
+        textViewActivity.setVisibility(mHasActivity ? View.VISIBLE : View.GONE);
+        textViewMethod.setVisibility(mHasMethod ? View.VISIBLE : View.GONE);
+
+        boolean showLine1 = mHasAnnouncement && (mHasActivity || mHasMethod);
+        boolean showLine2 = mHasActivity && mHasMethod;
+        view.findViewWithTag("uu_tab_line_1").setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        view.findViewWithTag("uu_tab_line_2").setVisibility(showLine2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,36 +316,37 @@
             return;
         }
 
-        if (v.getTag().equals("uu_game_announcement")) {
-            // A fresh adapter starts with the selection on the first entry and no page loaded yet.
-            // Its first created holder therefore loads that tab's first page.
-            mAdapterAnnouncement = new ForumAdapter(this, mWebView, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapterAnnouncement);
-            mAdapterAnnouncement.setmList(mListAnnouncement);
-            mAdapterAnnouncement.notifyDataSetChanged();
-            // Only the tapped tab's underline stays visible.
-            methodButtom.setVisibility(View.INVISIBLE);
-            activityButtom.setVisibility(View.INVISIBLE);
-            announcementButtom.setVisibility(View.VISIBLE);
-
-        } else if (v.getTag().equals("uu_game_activity")) {
-            mAdapterActivity = new ForumAdapter(this, mWebView, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapterActivity);
-            mAdapterActivity.setmList(mListActivity);
-            mAdapterActivity.notifyDataSetChanged();
-            methodButtom.setVisibility(View.INVISIBLE);
-            activityButtom.setVisibility(View.VISIBLE);
-            announcementButtom.setVisibility(View.INVISIBLE);
-        } else if (v.getTag().equals("uu_game_method")) {
-            mAdapterMethod = new ForumAdapter(this, mWebView, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapterMethod);
-            mAdapterMethod.setmList(mListMethod);
-            mAdapterMethod.notifyDataSetChanged();
-            methodButtom.setVisibility(View.VISIBLE);
-            activityButtom.setVisibility(View.INVISIBLE);
-            announcementButtom.setVisibility(View.INVISIBLE);
-        }
-
+        Object tag = v.getTag();
+        if (TAB_ANNOUNCEMENT.equals(tag) || TAB_ACTIVITY.equals(tag) || TAB_METHOD.equals(tag)) {
+            selectTab((String) tag);
+        }
+
+    }
+
+    /**
+     * Puts a fresh adapter over the list of the tab with the given tag and leaves only that tab's
+     * underline visible. A fresh adapter starts with the selection on the first entry and no page
+     * loaded yet, so its first created holder loads that tab's first page. The adapter holds the
+     * list object itself rather than a copy.
+     */
+    private void selectTab(String tag) {
+        ForumAdapter adapter = new ForumAdapter(this, mWebView, mRecyclerView);
+        if (tag.equals(TAB_ACTIVITY)) {
+            mAdapterActivity = adapter;
+            adapter.setmList(mListActivity);
+        } else if (tag.equals(TAB_METHOD)) {
+            mAdapterMethod = adapter;
+            adapter.setmList(mListMethod);
+        } else {
+            mAdapterAnnouncement = adapter;
+            adapter.setmList(mListAnnouncement);
+        }
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Only the chosen tab's underline stays visible.
+        announcementButtom.setVisibility(tag.equals(TAB_ANNOUNCEMENT) ? View.VISIBLE : View.INVISIBLE);
+        activityButtom.setVisibility(tag.equals(TAB_ACTIVITY) ? View.VISIBLE : View.INVISIBLE);
+        methodButtom.setVisibility(tag.equals(TAB_METHOD) ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
